The event list test only taps the second row and checks what the event page receives. A list that opened the same event whichever row was tapped would still pass. Both rows should be tapped, and each should open its own event, so a mix-up between rows gets caught.

The event list test ends by calling performClick on list.getChildAt(1) only, then expects an intent for EventDetailActivity carrying e2 and 秋季分享会. It therefore proves that one row opens one page, not that the page depends on the row. The list waits for two rows, so the second is probably also the last one bound, and handing every row the last bound event is a classic adapter mistake. That is exactly the mistake this check cannot see.

I want both rows tapped and the same facts checked for each: the target activity, the event id and the event name. Repeating the click and three assertions inline would work, but the two copies could drift apart, so I put them in a small private helper that takes the row and the expected id and name. It stays private because only this test needs it. The first row goes first, so a wrong event there is the first thing to fail.

Suppose every row passes e2. Today the only tap yields e2, which is expected, and the test passes. With both rows tapped, the first tap yields e2 where e1 is expected, and the eventId assertion fails. If the list is right, the taps yield e1 with 春季健康大会 and then e2 with 秋季分享会. A row that starts nothing makes getNextStartedActivity return null. Today that ends in a NullPointerException at next.getComponent(); a not-null check with the expected id in its message says which row did nothing.

Each tap takes its intent from the queue before the next tap, so the two results cannot be confused. Two things still have to be checked against the rest of the program: that the test server gives the first event the id e1, which is probable since the second is e2, and that the screen does not ignore a second tap made quickly after the first. The checks on the second row stay as strict as they are.

@@ -73,12 +73,10 @@
         // The second event shows a start date but hides its end-date view.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.end_date_txt).getVisibility());
 
-        // Tapping the second row passes that event's id and name on to the event page.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("e2", next.getStringExtra("eventId"));
-        assertEquals("秋季分享会", next.getStringExtra("eventName"));
+        // Tapping a row passes that row's own event id and name on to the event page; both rows are
+        // tapped, so a list that opens the same event from every row fails.
+        opensEventPage(activity, list.getChildAt(0), "e1", "春季健康大会");
+        opensEventPage(activity, list.getChildAt(1), "e2", "秋季分享会");
     }
 
     @Test
@@ -174,6 +172,16 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
     }
 
+    /** Taps a row of the event list and checks that it starts the event page for the given event. */
+    private static void opensEventPage(android.app.Activity activity, View row, String eventId, String eventName) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for " + eventId, next);
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(eventId, next.getStringExtra("eventId"));
+        assertEquals(eventName, next.getStringExtra("eventName"));
+    }
+
     /** Lays the screen out until the list shows the given number of rows. */
     static void shows(android.app.Activity activity, RecyclerView list, int rows) {
         JobTests.waitUntil(() -> {
